The list-view form can end up half-updated when a request carries a bad number. Say rp is "x". Then setFormValues has already stored operation, viewId and viewName when it throws, and the later fields keep whatever they held before. A bad id in sortedColumnId, such as "3,x", is worse: it leaves a new array with a null hole ([3, null]). A failed call should leave the form exactly as it was. It should still throw the same NumberFormatException for the first bad value, and it must not change what a successful call produces.

Today setFormValues assigns fields one after another as it reads them, and the numeric ones go through getLong and getInteger. Long.valueOf or Integer.valueOf throws NumberFormatException for a non-numeric value. When that happens, every field assigned before it already holds the new request's value, and every field after it holds the old one. The javadoc even states this. It is still not a state any caller can use, because the form then mixes two requests: say the viewId of one and the customViewId, sortedColumnId and flags of another.

The sortedColumnId block has a sharper form of the same flaw. It assigns sortedColumnId = new Long[ids.length] first and only then fills the slots in a loop. For "3,x", the field becomes a two-slot array, slot 0 gets 3 and the second Long.valueOf throws. The form is left with [3, null]. That array looks like a valid result, but it would break any later code that unboxes the ids. The doc comment says nothing about this case.

Only a few steps can fail. Plain string reads and getBoolean cannot throw. So the fix I want is to parse first and commit second. At the top of setFormValues, every fallible value is parsed into a local: viewId, rp, columnId, newWidth, pkColumnValue, customViewId and the sortedColumnId array. I keep the same order as today, so when two values are bad, the exception thrown is still the one for the first. Only after all of them succeed does the method assign fields.

I considered wrapping the method in a try/catch that snapshots and restores the fields. That is more code and easy to get wrong as fields are added. Swallowing the exception was never an option, because callers get the NumberFormatException today and should keep getting it.

The join, split, trim and filter logic for sortedColumnId moves into a private static helper next to getLong, with the same parameter-name style. It returns null when the parameter is absent, so setFormValues can keep its existing rule: no sortedColumnId parameter means the array keeps its previous value. The helper fills a local array and hands it back only once every id has parsed. The redundant second trim inside the loop goes, since the stream already trims each piece. A parameter made only of commas still gives an empty array, not null.

Two examples. First, a form populated by an earlier call with viewId 5 and rp 10, then a new call with viewId "12" and rp "x". Today operation and viewName take the new values, viewId becomes 12, the call throws on rp, and columnId onward keep their old values. With the new code the exception comes from parsing rp before anything is assigned, so viewId stays 5 and rp stays 10. Second, a fresh form and sortedColumnId "3,x". Today every scalar field except the flags is already updated and sortedColumnId is [3, null] when the call throws. With the new code the exception comes from the helper, getSortedColumnId still returns null, and every other getter returns its untouched initial value.

Successful calls behave as before. Absent or blank numbers become null, " 42 " gives 42, "3, 5" and "7" give 3, 5, 7, and the flags are set from getBoolean exactly as now. Callers build a fresh form, read getters such as getViewId, isColumnAdded and getSortedColumnId, and see the same values. Three comments need mending. The method javadoc should describe the all-or-nothing behaviour, and the header should say that a NumberFormatException leaves every field unchanged. The columnAdded note should say it stays null until a call to setFormValues completes, since a failed first call now leaves it null too.

A test should pin down a few things. After a successful call, a second call with rp "x" must throw NumberFormatException and leave all getters unchanged. A call with sortedColumnId "3,x" must leave getSortedColumnId at its previous value, null on a fresh form, rather than a partially filled array. With both viewId "a" and rp "b", the message must still name the viewId value. And the existing happy-path cases, including ",," giving an empty array, must still pass.

@@ -2,8 +2,8 @@
  * Holds the parameters of one list-view request. setFormValues fills every field in one pass from
  * the servlet request, and the getters only read them back. Absent or blank numeric parameters
  * become null, and non-numeric ones make Long.valueOf or Integer.valueOf throw
- * NumberFormatException. Flags default to false, and sortedColumnId accepts both repeated
- * parameters and comma-separated lists.
+ * NumberFormatException before any field changes. Flags default to false, and sortedColumnId
+ * accepts both repeated parameters and comma-separated lists.
  */
 package com.calvodex.flexilistview.form;
 
@@ -38,7 +38,7 @@
 	private boolean saveCustomView;
 	private boolean deleteCustomView;
 	/**
-	 * Boxed, unlike the other flags, so it reads null until setFormValues runs; after that,
+	 * Boxed, unlike the other flags, so it reads null until a call to setFormValues completes; after that,
 	 * getBoolean always gives it true or false.
 	 */
 	private Boolean columnAdded;
@@ -56,36 +56,34 @@
 	}
 
 	/**
-	 * Fields are read in the order below, so a parse failure partway through leaves earlier fields
-	 * set and later ones at their previous values.
+	 * Every numeric value, sortedColumnId included, is parsed before any field is assigned, so a
+	 * NumberFormatException leaves the form exactly as it was before the call. Values are parsed
+	 * in the order below, so the exception always concerns the first bad one.
 	 */
 	public void setFormValues(HttpServletRequest req) {
+		Long parsedViewId = getLong(req, "viewId");
+		Integer parsedRp = getInteger(req, "rp");
+		Long parsedColumnId = getLong(req, "columnId");
+		Integer parsedNewWidth = getInteger(req, "newWidth");
+		Long parsedPkColumnValue = getLong(req, "pkColumnValue");
+		Long parsedCustomViewId = getLong(req, "customViewId");
+		Long[] parsedSortedColumnId = getLongArray(req, "sortedColumnId");
 		operation = req.getParameter("operation");
-		viewId = getLong(req, "viewId");
+		viewId = parsedViewId;
 		viewName = req.getParameter("viewName");
-		rp = getInteger(req, "rp");
-		columnId = getLong(req, "columnId");
+		rp = parsedRp;
+		columnId = parsedColumnId;
 		columnName = req.getParameter("columnName");
 		columnValue = req.getParameter("columnValue");
 		dataType = req.getParameter("dataType");
-		newWidth = getInteger(req, "newWidth");
-		pkColumnValue = getLong(req, "pkColumnValue");
-		customViewId = getLong(req, "customViewId");
+		newWidth = parsedNewWidth;
+		pkColumnValue = parsedPkColumnValue;
+		customViewId = parsedCustomViewId;
 		customViewName = req.getParameter("customViewName");
 		// When no sortedColumnId parameter arrives, the array keeps its previous value, which is
 		// null on a fresh form.
-		String[] ids = req.getParameterValues("sortedColumnId");
-		if (ids != null) {
-			// All values are joined before splitting so that both forms work: parameters "3, 5"
-			// and "7" join to "3, 5,7", then split and trim to 3, 5, 7. Empty pieces, such as the
-			// one in "1,,2", are dropped.
-			ids = Arrays.stream(String.join(",", ids).split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
-			// Sized after the filtering, so it holds exactly the non-empty ids; a parameter made
-			// only of commas gives an empty array, not null.
-			sortedColumnId = new Long[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				sortedColumnId[i] = Long.valueOf(ids[i].trim());
-			}
+		if (parsedSortedColumnId != null) {
+			sortedColumnId = parsedSortedColumnId;
 		}
 		createCustomViewPage = getBoolean(req, "createCustomViewPage");
 		editCustomView = getBoolean(req, "editCustomView");
@@ -110,6 +108,24 @@
 		return (value == null || value.trim().length() == 0) ? null : Long.valueOf(value.trim());
 	}
 
+	private static Long[] getLongArray(HttpServletRequest req, String name) {
+		String[] values = req.getParameterValues(name);
+		if (values == null) {
+			return null;
+		}
+		// All values are joined before splitting so that both forms work: parameters "3, 5"
+		// and "7" join to "3, 5,7", then split and trim to 3, 5, 7. Empty pieces, such as the
+		// one in "1,,2", are dropped.
+		String[] ids = Arrays.stream(String.join(",", values).split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+		// Filled in a local array, so a bad id such as the "x" in "3,x" throws before any field
+		// sees a half-built array; a parameter made only of commas gives an empty array, not null.
+		Long[] result = new Long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = Long.valueOf(ids[i]);
+		}
+		return result;
+	}
+
 	private static Integer getInteger(HttpServletRequest req, String name) {
 		String value = req.getParameter(name);
 		// Same rule as getLong, but values outside the int range also throw NumberFormatException,
